When a nearby-cities block is converted for display, every kept car gets one picture entry for each of its series images, however many there are. A screen that only has room for a few pictures per car has no way to say so and must trim every car's list itself.

Let the caller choose, on the block and before converting it, the most pictures each car may get. The first images in their present order should be kept. With no choice made, or with a value that is zero or negative, all pictures must still come through. The car's own list of image urls should stay uncut.

The conversion builds each car's pictures inside its main loop. After a car is transformed and its `itemType` is set to 1, `carPictureVOS` is assigned an empty list, and each entry of `car.seriesImgs` is added as a `CarPictureVO` whose second argument is null. Nothing in that inner loop looks at how many pictures are already there, so the number of entries is decided purely by how many images the server sends.

That is awkward for a list of cars, where each row probably shows only a small strip of pictures. A consumer that wants a short strip has to walk the converted cars and cut every list afterwards, even though this is the place where the list is assembled. A limit belongs here, because here it costs one comparison per image and the surplus picture objects are never created.

I make the limit a property of the block with a getter and a setter, not a parameter of `transform()`. That method is an override with no arguments, and `CarListVM` calls `surroundCityCarDTO.transform()` in exactly that form, then branches on `getType()`. Both must keep working as they do. A property lets a caller who cares set a number first and leaves the existing call alone. A fixed constant would be shorter, but it would silently cut pictures on screens that show all of them today, and I have no grounds for picking one number for everyone.

The block is also the response body, since `MallApiService` returns it wrapped in `StdResponse`. The limit is an application choice and not something the server sends, so I mark the field `transient`, which tells the usual JSON mappers to leave it out. Which converter the project uses still has to be checked, but the default does not lean on it: an untouched int field is 0, and I let 0 mean that there is no limit. A freshly parsed block therefore behaves as it does now.

Treating every value that is not positive as unlimited also settles negative input without an exception. The price is that a caller cannot ask for no pictures at all through this setting. I accept that, because a screen without pictures can simply ignore the list, and the comment on the field states the rule so that nobody reads 0 as an empty strip.

Take a car with five image urls a, b, c, d, e. Under the present lines `carPictureVOS` holds five entries in that order, and there is nothing a caller can set to change it. Under the new lines, with the limit at 3, it holds a, b, c; with the limit at 0 or -1 it holds all five. A car with only two urls and a limit of 3 gets both, because the loop runs out of urls before the limit matters. The check comes before each add and compares the current size with the limit, so the list can reach the limit but not pass it.

With the extra condition the picture code would sit very deep inside the loop over cars, so I move it into a small private method that receives the converted car and its source. The existing behaviour goes with it: the list is assigned before anything else, so a car whose converted `seriesImgs` is null still ends up with an empty picture list and not a null one. I only cut the picture entries. `seriesImgs` on the converted car is left untouched, so code that reads the raw urls sees the same values. The class comment says the picture list is built from the series images, so it needs a mention of the limit too.

A test should pin the untouched default first: five urls give five pictures in order. Then a limit of 3 gives the first three, a limit equal to the number of urls gives all of them, and 0 and a negative value give everything. One case with two cars is worth having, to show that the limit counts per car and not across the block. Another should confirm that null `seriesImgs` still gives an empty list while a limit is set. Setting the limit after converting has no effect on a result already returned, so callers need to set it first, and the setter's comment says so.

@@ -1,7 +1,7 @@
 /*
  * Converts a nearby-cities car block into a SurroundCityCarVO. The city list and type pass through
  * unchanged. The car list is filtered, and each kept car is transformed and given a picture list
- * built from its series images.
+ * built from its series images, cut to the picture limit when one is set.
  */
 package com.lanvitor.jupiter.mall.data.dto;
 
@@ -25,6 +25,10 @@
     private List<CarDTO.CarItem> carListViews;
     private List<CityDTO> cityList;
     private String type;
+
+    // The most pictures each car gets. Zero or less means no limit. This is chosen by the app and
+    // is not part of the response, hence transient.
+    private transient int pictureLimit;
 
     public List<CarDTO.CarItem> getCarListViews() {
         return carListViews;
@@ -50,6 +54,19 @@
         this.type = type;
     }
 
+    public int getPictureLimit() {
+        return pictureLimit;
+    }
+
+    /**
+     * Limits how many pictures each car gets. Call it before {@link #transform()}.
+     *
+     * @param pictureLimit the most pictures per car, zero or less to keep them all
+     */
+    public void setPictureLimit(int pictureLimit) {
+        this.pictureLimit = pictureLimit;
+    }
+
 
     @Override
     public SurroundCityCarVO transform() {
@@ -67,14 +84,7 @@
                     CarVO carVO = car.transform();
                     carVO.itemType = 1;
 
-                    // Each series image url becomes a CarPictureVO with no video, in the same
-                    // order as the urls.
-                    carVO.carPictureVOS = new ArrayList<>();
-                    if (carVO.seriesImgs != null) {
-                        for (String seriesImg : car.seriesImgs) {
-                            carVO.carPictureVOS.add(new CarPictureVO(seriesImg, null));
-                        }
-                    }
+                    fillPictures(carVO, car);
 
                     list.add(carVO);
                 }
@@ -84,4 +94,18 @@
 
         return vo;
     }
+
+    // Each series image url becomes a CarPictureVO with no video, in the same order as the urls,
+    // until the picture limit is reached. Without series images the list is empty, not null.
+    private void fillPictures(CarVO carVO, CarDTO.CarItem car) {
+        carVO.carPictureVOS = new ArrayList<>();
+        if (carVO.seriesImgs != null) {
+            for (String seriesImg : car.seriesImgs) {
+                if (pictureLimit > 0 && carVO.carPictureVOS.size() >= pictureLimit) {
+                    break;
+                }
+                carVO.carPictureVOS.add(new CarPictureVO(seriesImg, null));
+            }
+        }
+    }
 }
